In the viewer's physics panel, the preset settings always sit above the input list and take their full height. Once a preset is chosen they are rarely needed, yet the list has to make do with the space they leave, so working through many inputs means constant scrolling. Let the user fold the preset settings away and bring them back with a small control directly above them, with the list taking the freed height. The panel should open with the settings showing, and folded settings must keep following editor events. Remembering the choice between sessions is not needed.

The panel stacks two things in one scrolled box: the preset settings and, below them, the input list. createLayout gives that box a preferred size of 350 by 250, adds a 4 pixel spacer, the settings widget, an 8 pixel spacer and then the list. The comment after the list says that the list takes any extra vertical space while the settings keep their preferred height. So the settings always win, and the list lives on what remains.

That is the right priority while a preset is being picked, but not while inputs are being tuned. Suppose the settings prefer 150 pixels and the box is laid out at its preferred 250. Today the list gets 250 minus 4 minus 150 minus 8, which is 88 pixels. These lines offer no way to trade the settings' share for list rows; the user can only enlarge the whole area or scroll.

I want a fold control on the settings themselves. Moving the divider is no substitute, since that trades space between the scrolled area and the toolbar and does nothing about the split between settings and list. Moving the settings into a third split pane section would work in principle, but it brings another divider position to manage for something that is really a yes or no choice. Raising the preferred height of the box would only make the scrolled content longer.

The simplest form would be to add a button to the box and hide the settings widget in place. I prefer not to depend on how CVBox treats an invisible child, because I would have to check whether it still reserves the height. Instead I put the header and the settings into one Swing panel with a BorderLayout, which leaves invisible components out of its size calculation. The box then sees a single child whose preferred height drops to that of the header. Wrapping a Swing component back into a CWidget is what CSwingComponent is for, so the section goes into the box the same way the settings widget does now.

With the same numbers and a header of, say, 20 pixels, the open state gives the list 68 pixels, so the header does cost 20 pixels permanently. Folded, the section is 20 pixels tall and the list gets 250 minus 4 minus 20 minus 8, which is 218. I accept the small loss in the open state, because the control has to stay reachable in both states and has to sit in the same spot. The small button margin keeps that strip thin.

The section also needs a sensible maximum size. A plain panel with BorderLayout reports a practically unlimited maximum height, and depending on how the box shares out spare space, that might let the section compete with the list. I override getMaximumSize so that its height equals the current preferred height. It is computed on every call, so it follows the fold state, and the width stays unbounded so the settings can still stretch across the row.

Events must not depend on visibility. dispatchEvent hands every event to the settings, the list and the toolbar, and I keep it that way: folding only hides a component, and the controller stays alive and informed. If events were skipped while folded, unfolding could show values for a preset or model that is no longer current. Because that temptation is obvious to a later reader, I put a short comment at the call. The settings listener wired in init still forwards to the list and the toolbar regardless of the fold.

Initialisation order needs care. init calls createContent, and the new section is built as part of that layout, so the toggle button has to be declared before init, next to the three parts. If it were declared further down, it would still be null when the layout is assembled. The button holds the state itself, selected meaning folded, so there is no separate flag to drift out of step. It starts unselected, which means the panel opens with the settings showing.

For the label I use arrow characters, pointing down when open and right when folded. The panel takes its visible texts from translated messages, and I have no existing message key for this control, so an untranslated word would be worse than a symbol. A tooltip can come later with a proper message. An ordinary JToggleButton also responds to the keyboard, so folding does not need the mouse. I also leave the state out of the stored properties: it lasts as long as the panel does, and no saved setting gains a new meaning.

A test should build the section and check that the settings component is visible at first, that selecting the button hides it and brings the section's preferred height down to the header's, and that deselecting restores both the visibility and the height. A second case should dispatch an event while folded and confirm that the settings controller receives it. It is also worth opening the panel by hand to confirm that CVBox really passes the freed height to the list after a toggle; the explicit revalidate on the section is there to trigger that new layout, but the box's own behaviour is something I infer from the comment about extra space.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer's physics panel and routes editor events between its three parts. The top of a
  * vertical split pane holds a scroll pane with the preset settings above the input list. The
+ * settings can be folded away under their header, which leaves their height to the list. The
  * toolbar sits at the bottom. Events from outside reach all three parts through dispatchEvent.
  * Events raised by the settings controller go only to the input list and the toolbar.
  */
@@ -15,10 +16,14 @@
 import com.telvifen.ui.container.layout.FillPolicy
 import com.telvifen.util.ResourceUtils
 import jp.lanlanex.util.PropertyStore
+import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Insets
 import javax.swing.BorderFactory
+import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
+import javax.swing.JToggleButton
 
 internal class ViewerPhysicsUI(panel: PhysicsSettingsPanel) : PhysicsUIBase(panel) {
   /**
@@ -28,6 +33,12 @@
   private val settings = PhysicsPresetController(panel)
   private val inputList = PhysicsInputList(panel)
   private val toolbar = PhysicsToolbar(panel)
+
+  /**
+   * Selected while the preset settings are folded away. It has to be declared before init as well,
+   * because the layout built there uses it.
+   */
+  private val foldButton = JToggleButton(unfoldedMark)
 
   init {
     setContent(createContent())
@@ -39,6 +50,7 @@
   }
 
   override fun dispatchEvent(event: EventType, data: Any?) {
+    // Folded settings still get every event, so they are up to date when they are shown again.
     settings.dispatchEvent(event, data)
     inputList.dispatchEvent(event, data)
     toolbar.dispatchEvent(event, data)
@@ -73,12 +85,12 @@
 
   private fun createLayout(): CWidget {
     val box = CVBox()
-    // Preferred size is 350 by 250, and the spacers put 4 pixels above the settings and 8 pixels
-    // between the settings and the list.
+    // Preferred size is 350 by 250, and the spacers put 4 pixels above the settings section and 8
+    // pixels between that section and the list.
     box.setPrefHeight(250)
     box.setPrefWidth(350)
     box.unaryPlus(CSpacer(4))
-    box.unaryPlus(settings.widget())
+    box.unaryPlus(createSettingsSection())
     box.unaryPlus(CSpacer(8))
     box.unaryPlus(inputList.widget())
     // The input list takes any extra vertical space, so the settings part keeps its preferred
@@ -87,7 +99,41 @@
     return box
   }
 
+  /**
+   * Puts the preset settings under a header that holds the fold button. While the button is
+   * selected the settings are hidden, and the section shrinks to the height of its header.
+   */
+  private fun createSettingsSection(): CWidget {
+    val settingsComponent = settings.widget().jComponent
+    foldButton.setMargin(Insets(0, 4, 0, 4))
+    // The button keeps its own width at the left edge instead of filling the row.
+    val header = JPanel(BorderLayout())
+    header.setOpaque(false)
+    header.add(foldButton, BorderLayout.WEST)
+
+    val section = object : JPanel(BorderLayout()) {
+      // Spare height belongs to the input list, so the section never accepts more than it needs.
+      override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
+    }
+    section.setOpaque(false)
+    section.add(header, BorderLayout.NORTH)
+    section.add(settingsComponent, BorderLayout.CENTER)
+
+    foldButton.addItemListener {
+      val folded = foldButton.isSelected
+      // BorderLayout leaves hidden components out of the preferred size.
+      settingsComponent.setVisible(!folded)
+      foldButton.setText(if (folded) foldedMark else unfoldedMark)
+      section.revalidate()
+      section.repaint()
+    }
+    return CSwingComponent(section)
+  }
+
   companion object {
+    // Arrows need no translation: down while the settings show, right while they are folded.
+    private const val unfoldedMark = "\u25BC"
+    private const val foldedMark = "\u25B6"
     private var defaultSplitHeight = 380
     private var alternateSplitHeight = 400
   }
